The gameplay tests cover the normal paths through the app, but not the awkward inputs at their edges. Nothing checks these cases. A second Skip tap after the countdown has ended. Frames that keep running after a crash while the ship still sits inside the obstacle. Score earned while paused. Tapping the already chosen control option again. Sensitivity drags and taps that overshoot the slider's ends. A drag that never moves. The credits before their auto-scroll should start. Each case should have a test that pins down the intended behaviour, so a regression in one of these corners shows up.

The gameplay tests drive the app through LauncherHost with taps, drags, Back presses and frames, and they check the paths a careful player takes. The countdown is skipped once, the ship hits one obstacle, the pause lasts one second, the slider drag stays well inside its range and help drags are real drags. What they leave open is what happens when the input lands on the edge of what a screen expects. Those are the places where a guard is most likely missing or later gets lost.

The first gap is the Skip text. In aRunCountsDownThenFliesScoresAndSpeedsUp, skipText is tapped once, one frame passes, and isActive is false. A player tapping twice in quick succession sends the second tap to the same spot after the run is already flying. If the handler does not check whether the countdown is still active, that tap could restart it or reset the run. I add a second tap and a frame right after the first, then check that isActive stays false and that Score has not dropped below the value taken before the countdown. The z reading for the one-second check is taken after this, so the existing distance and score tolerances still hold. One extra frame of flight adds well under one point.

The second gap is the most likely to hide a real double count. In the obstacle test, the ship is left with the obstacle 30 units ahead at speed 100, so it is probably still overlapping the obstacle when isOver becomes true. If later frames go on moving the ship or go on testing hits, the game-over path could run again. That would write numStarts a second time, add the score to totalScore twice and send a second game_over event. After the existing assertions, I record pointPosition.z, run one more second, and check that the run is still over and that z has not moved. I also check that highscore and totalScore still equal the stored score, that numStarts is still 1 and that exactly one analytics line starts with "event game_over". The count uses the same analytics stream and filter the test already uses. The count is a long, so comparing it with 1 goes through the long overload of assertEquals.

The pause test already shows that a paused second leaves pointPosition.z unchanged. It says nothing about the score, and score could be accrued from elapsed time separately from movement. I take Score next to z before the paused second and require it to be exactly unchanged afterwards. I extend the comment to say so. This sharpens the existing check and loosens nothing.

In the options test, tapping useTouchText sets touch, swaps the OK and notOK marks to heights 50 and 125, and stores useTouch. A player unsure whether the tap registered will tap again. The control option is a choice between two values, not a toggle. So a repeat tap on the chosen label should leave it chosen, with the marks at the same heights. I assert exactly that right after the first tap. The drag that follows starts from the same state either way.

The slider is where overshoot matters most. The existing test shows that 128 units is a quarter of the range, so the whole 0 to 1 range spans 512 units and the knob starts at 0.5. A 400-unit drag to the right would give 0.5 + 400/512 ≈ 1.28 if nothing clamped it. With clamping it must give 1. The more button at 1 would give 1.05 unclamped. It must stay 1. From 1, a 1024-unit drag to the left would reach about −1 unclamped and must stop at 0, and less at 0 must stay 0 rather than −0.05. A value outside 0 to 1 would also be stored on Back as the touch sensitivity. So the new test goes back to the main menu and checks that touchSensitivity is stored as 0. It also checks that accelometerSensitivity is still 0.5, the same separation the existing test pins down.

I put the overshoot cases in a separate test instead of stretching the existing one. The existing test's value sequence 0.75, 0.7 and its stored 0.7 are easy to follow as they are. Mixing clamped values into them would make both stories harder to read. The new test recomputes the knob's bounding rectangle before the second drag, because the knob has moved to the far end. Dragging from the old centre would start off the knob and test nothing.

For help, the existing test shows a 20-unit drag scrolls at least 20 and that its speed carries on as momentum. The momentum is probably derived from the drag's distance and duration. A drag that starts and ends on the same point is the degenerate input for that. Depending on how speed is computed it could leave a stray velocity, or even an undefined one if the duration is zero. I record currentPoint before the screen is touched, then run a zero-length drag and half a second of frames, and require currentPoint to be exactly where it was. The following 20-unit drag still starts from the same place, so the later checks are untouched.

For the credits, the existing comment says they scroll by themselves from 1.5 s on, but nothing checks the stillness before that. Right after opening the screen I record currentOffset, run one second, and require the offset to be unchanged. The link taps and the later 1.5-second wait follow as before. Whether the auto-scroll timer counts from the screen opening or from the last touch, the scroll is running by the time the later offset is read. So the "about 20 units a second" check still measures steady scrolling, and its comment stays true.

I considered testing touch steering edge cases too, such as releasing the touch or pressing both halves. How quickly the rotation settles after a release is probably a tuning choice rather than a rule, so an exact assertion there would pin down behaviour nobody has decided on. The cases I chose all have a single correct answer that follows from what the existing tests already establish. That is the range bounds, one game over per run, no progress while paused, no scroll before its start time, and a choice that stays chosen.

All new code uses only calls the file already makes in the same way, apart from counting the filtered analytics stream with count(). That is host.tap, host.frames, host.seconds, host.drag, host.back, the prefs getters, LauncherHost.analytics() and the screen fields already read elsewhere in the file. No new imports are needed, and inRun and ahead keep their signatures, so other users of those helpers are unaffected.

@@ -78,6 +78,12 @@
 		host.tap(screen.gameStartUp.skipText);
 		host.frames(1);
 		assertFalse(screen.gameStartUp.isActive);
+		// A second skip once the run is flying must neither restart the countdown nor reset the
+		// score.
+		host.tap(screen.gameStartUp.skipText);
+		host.frames(1);
+		assertFalse(screen.gameStartUp.isActive);
+		assertTrue(screen.testShip.Score >= score);
 
 		float z = screen.testShip.pointPosition.z;
 		// One second at speed 100 moves about 100 units down z and scores about 20; the first
@@ -168,6 +174,17 @@
 		assertTrue(event.contains(" score=" + score) && event.contains(" travelled=" + travelled) && event.contains(" startcount=1"));
 		assertTrue(LauncherHost.logged("Achievements", "unlock " + SpectrumTunnel.ACH_NOVICE));
 
+		// The ship still sits in the obstacle, but further frames must neither move it nor end and
+		// count the run a second time.
+		float endZ = screen.testShip.pointPosition.z;
+		host.seconds(1);
+		assertTrue(screen.gameUI.isOver);
+		assertEquals(endZ, screen.testShip.pointPosition.z, 0);
+		assertEquals(score, SpectrumTunnel.userPrefs.getInteger("highscore"));
+		assertEquals(score, SpectrumTunnel.userPrefs.getInteger("totalScore"));
+		assertEquals(1, SpectrumTunnel.userPrefs.getInteger("numStarts"));
+		assertEquals(1, LauncherHost.analytics().stream().filter(line -> line.startsWith("event game_over")).count());
+
 		// Retry restarts on the same screen, with the countdown running again.
 		host.tap(screen.gameUI.retryText);
 		assertSame(screen, host.game.getScreen());
@@ -219,9 +236,11 @@
 		host.tap(ui.pauseButton);
 		assertTrue(ui.isPaused);
 		float z = screen.testShip.pointPosition.z;
-		// A paused second moves the ship not at all.
+		float score = screen.testShip.Score;
+		// A paused second moves the ship not at all and adds nothing to the score.
 		host.seconds(1);
 		assertEquals(z, screen.testShip.pointPosition.z, 0);
+		assertEquals(score, screen.testShip.Score, 0);
 		host.tap(ui.resumeText);
 		assertFalse(ui.isPaused);
 		// Half a second at 100 should cover about 50 units; the check allows for anything above
@@ -256,6 +275,11 @@
 		assertEquals(125, options.notOK.sprite.getY(), 0);
 		assertEquals("Touch sensitivity", options.sensivity.textToRender);
 		assertTrue(SpectrumTunnel.userPrefs.getBoolean("useTouch"));
+		// Tapping the chosen option again keeps it chosen rather than switching back to tilt.
+		host.tap(options.useTouchText);
+		assertTrue(SpectrumTunnel.useTouch);
+		assertEquals(50, options.OK.sprite.getY(), 0);
+		assertEquals(125, options.notOK.sprite.getY(), 0);
 
 		Rectangle knob = options.sensitityElement.sliderSlide.sprite.getBoundingRectangle();
 		float knobX = knob.x + knob.width / 2, knobY = knob.y + knob.height / 2;
@@ -277,10 +301,48 @@
 	}
 
 	@Test
+	public void optionsSliderStaysWithinItsRangeAndStoresTheClampedValue() {
+		LauncherHost host = LauncherHost.inMainMenu();
+		OptionsScreen options = host.game.optionsScreen;
+		host.tap(host.game.mainMenuScreen.optionsButton);
+		host.tap(options.useTouchText);
+
+		Rectangle knob = options.sensitityElement.sliderSlide.sprite.getBoundingRectangle();
+		float knobX = knob.x + knob.width / 2, knobY = knob.y + knob.height / 2;
+		// 512 units span the whole 0 to 1 range, so a 400-unit drag from 0.5 overshoots the end
+		// and must stop at 1, and a more tap there must not push it past 1.
+		host.drag(knobX, knobY, knobX + 400, knobY);
+		assertEquals(1, options.sensitityElement.getValue(), 0.001f);
+		host.tap(options.more);
+		assertEquals(1, options.sensitityElement.getValue(), 0.001f);
+
+		// The knob has moved, so the next drag starts from its new centre.
+		knob = options.sensitityElement.sliderSlide.sprite.getBoundingRectangle();
+		knobX = knob.x + knob.width / 2;
+		knobY = knob.y + knob.height / 2;
+		// Twice the range to the left overshoots the other end and must stop at 0, and a less tap
+		// there must not take it below 0.
+		host.drag(knobX, knobY, knobX - 1024, knobY);
+		assertEquals(0, options.sensitityElement.getValue(), 0.001f);
+		host.tap(options.less);
+		assertEquals(0, options.sensitityElement.getValue(), 0.001f);
+
+		host.back();
+		assertSame(host.game.mainMenuScreen, host.game.getScreen());
+		assertEquals(0, SpectrumTunnel.userPrefs.getFloat("touchSensitivity"), 0.001f);
+		assertEquals(0.5f, SpectrumTunnel.userPrefs.getFloat("accelometerSensitivity"), 0.001f);
+	}
+
+	@Test
 	public void helpScrollsByDragWithMomentumWithinItsBounds() {
 		LauncherHost host = LauncherHost.inMainMenu();
 		HelpScreen help = host.game.helpScreen;
 		host.tap(host.game.mainMenuScreen.helpButon);
+		// A drag that starts and ends on the same point neither scrolls nor leaves momentum.
+		float start = help.currentPoint;
+		host.drag(0, 0, 0, 0);
+		host.seconds(0.5f);
+		assertEquals(start, help.currentPoint, 0);
 		// A 20-unit drag scrolls at least 20, and its speed carries on as momentum for over 100
 		// more in half a second.
 		host.drag(0, 0, 0, 20);
@@ -306,6 +368,10 @@
 		LauncherHost host = LauncherHost.inMainMenu();
 		CreditsScreen credits = host.game.creditsScreen;
 		host.tap(host.game.mainMenuScreen.infoButton);
+		// Before 1.5 s the freshly opened credits hold still.
+		float initial = credits.currentOffset;
+		host.seconds(1);
+		assertEquals(initial, credits.currentOffset, 0);
 		// Each link button starts an activity whose data string is that button's link.
 		host.tap(credits.tosButton);
 		assertEquals("https://spectrum-tunnel.example/terms", shadowOf(host.launcher).getNextStartedActivity().getDataString());
